The section methods are harder to follow than they need to be. seekTag tests for the wanted id twice, once at the end of data and once inside it, through locals that shadow the fields. beginSection reuses one local first for a section id and then for a parcel position. I want both methods to read plainly, with no change in behaviour or in the parcel layout.

In seekTag, each loop pass copies this.position and this.currentSectionEnd into locals of the same names. Then it branches twice on the same id check. Past endPosition it returns currentSectionEnd == n. Before endPosition it returns true when currentSectionEnd == n. So the match test is split across two branches, and a reader has to work out that both mean "the last section read is the wanted one". Testing the match once, first, and then stopping with false at endPosition gives the same truth table. A match returns true wherever the position is. A non-match at the end returns false, as currentSectionEnd == n did before. A non-match before the end falls through to the string-order check as it does now.

In beginSection, the local named length starts out holding currentSectionStart, which is a section id. It is then overwritten with sectionStarts.get(length), which is a parcel position. The local is never actually a length. I will test the field directly and put the looked-up position in a properly named local, start. The sparseIntArray alias can go as well, since the field name is clearer. I am not renaming the public fields, even though their names mislead. Other code may depend on them, and the doc comments already explain them.

Two examples show the behaviour is unchanged. Take currentSectionEnd 3, n 3 and position equal to endPosition. Today that returns true through the end branch, and afterwards it returns true through the first check. Take currentSectionEnd -1, n 2 and position already at endPosition. Both versions return false without reading the parcel. For beginSection, take an open section 7 whose length word sits at 100, with data now at 140. Both versions write 40 at position 100, restore position 140, and then write the new header.

The comment about the end-of-data case has to be reworded, because that branch now only handles the non-match. Tests should cover seekTag for a match exactly at the end, for a miss at the end and for a miss before the end. They should also check that back-patched lengths from beginSection round-trip through seekTag.

@@ -83,18 +83,16 @@
     @Override
     public boolean seekTag(int n) {
         while (true) {
-            int position = this.position;
-            int currentSectionEnd = this.currentSectionEnd;
-            if (position >= this.endPosition) {
-                // At the end, this succeeds only if the last section read has the wanted id.
-                return currentSectionEnd == n;
+            if (this.currentSectionEnd == n) {
+                return true;
             }
-            if (currentSectionEnd == n) {
-                return true;
+            // At the end, no further section can be read, so a non-matching id is a miss.
+            if (this.position >= this.endPosition) {
+                return false;
             }
             // Ids are compared as decimal strings. For example, current 3 seeking 12 fails because
             // "3" sorts after "12". Sections must be written in this order to be found.
-            if (String.valueOf(currentSectionEnd).compareTo(String.valueOf(n)) > 0) {
+            if (String.valueOf(this.currentSectionEnd).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
             this.parcel.setDataPosition(this.position);
@@ -113,20 +111,18 @@
      */
     @Override
     public void beginSection(int n) {
-        int length = this.currentSectionStart;
-        SparseIntArray sparseIntArray = this.sectionStarts;
         Parcel parcel = this.parcel;
         // Back-patches the open section. For example, a section started at 100 with data now at
         // 140 gets 40 written at 100.
-        if (length >= 0) {
-            length = sparseIntArray.get(length);
+        if (this.currentSectionStart >= 0) {
+            int start = this.sectionStarts.get(this.currentSectionStart);
             int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(length);
-            parcel.writeInt(dataPosition - length);
+            parcel.setDataPosition(start);
+            parcel.writeInt(dataPosition - start);
             parcel.setDataPosition(dataPosition);
         }
         this.currentSectionStart = n;
-        sparseIntArray.put(n, parcel.dataPosition());
+        this.sectionStarts.put(n, parcel.dataPosition());
         // The zero length is a placeholder, overwritten when the next section begins.
         parcel.writeInt(0);
         parcel.writeInt(n);
